On the remark name screen, tapping back closes the screen at once, even if the user has just typed a new name and not saved it. The text is lost without a word, and an accidental tap costs the whole entry. Please have the screen ask before it throws away a name that could still be saved, with a choice to stay and keep editing. If there is nothing worth saving, back should leave straight away as now. The device's back key should behave exactly like the on-screen button, including returning result code 1 with no data.

The on-screen back button goes straight to `setResult(1)` and `finish()`. It never looks at `et_name`, so a freshly typed remark and an untouched field are treated the same. The screen has one editable field and one purpose, so losing that field silently loses everything the user came to do.

The device's back key is the second way out, and it matters just as much. The click handler only reacts to view ids, so the key does not pass through the `btn_back` case. Unless the base class steps in, which still has to be checked, the platform simply finishes the activity with its default result, `RESULT_CANCELED`, whose value is 0. This screen uses 0 to mean a successful save, so a caller would probably get the success code with no intent attached. The class comment promises code 1 for leaving through back, and I want that to hold for both routes.

I therefore put the decision in one private method and call it from both the `btn_back` case and an `onBackPressed` override. The override does not call the superclass, because that would finish the activity before the question is answered and would bring back the default result. If the base class does its own work on back, that work would have to be carried over. A prompt in the button case alone would be smaller, but it would leave the key, which is easy to press by accident, as the way to lose text.

The next question is what counts as unsaved. `userName` already holds the name the screen was opened with, so it is the natural baseline and no extra field is needed. I compare trimmed text on both sides, since trailing spaces are not a change worth a question. The starting name can be null if the intent lacks it, and in that case any real text counts as unsaved.

A blank field is the one case that needs a choice. Save does nothing for a blank or all-space name, so asking the user about keeping it would point them to a button that will not react. I let a blank field leave without a question, even when the original name was not blank. The prompt then appears only when there is a name that Save would accept.

Take a screen opened with `userName` set to "Anna". If the user types "Anna B" and taps back, the present code returns code 1 and the text is gone. With the new check, "Anna B" is not blank and differs from "Anna", so the dialog opens and no result is set yet. Choosing to discard gives code 1 with no data, and choosing to continue only closes the dialog, with the text intact. If the field holds "Anna " with a trailing space, it trims to "Anna", and back leaves immediately with code 1 as it does today.

For the question itself I use the platform `AlertDialog` with a discard button and a keep-editing button. The keep-editing button needs no listener, because the dialog dismisses itself. Cancelling the dialog with the back key also just returns to the field, which is the safe outcome. I write the texts as Chinese literals in the class, because string resources would mean touching a second file for three short phrases. The comment on `userName` says that it only fills the field, which stops being true, so it has to mention the comparison, and the class comment has to describe the confirmation.

Tests should pin down both exits. With an unchanged field, and again with a blank one, the button and the key should each finish the screen with code 1 and no data. With a changed name, each should leave the activity open and show the dialog, discarding should finish with code 1, and continuing should keep the typed text. A null starting name with some text typed is worth its own case, since it is the one path where the comparison has no baseline.

@@ -2,10 +2,14 @@
  * Screen for editing a remark name for the item identified by the "mTargetId" extra. initWidget
  * fills the field from "userName", and save POSTs the trimmed text to URL.USER_PART with act
  * update_make. When the reply has status 200, the screen returns the "position" extra and the new
- * text as "markName" with result code 0. Leaving through back returns result code 1 with no data.
+ * text as "markName" with result code 0. Leaving through back, with the on-screen button or the
+ * device key, returns result code 1 with no data. If the field holds an unsaved name, the user is
+ * asked to confirm first.
  */
 package com.jalribex.freetime.hunter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +35,8 @@
 public class SetNameActivity extends BaseActivity {
     private EditText et_name;
     /**
-     * Both come from the launching intent; mTargetId is sent as makeId, and userName only fills
-     * the field at the start.
+     * Both come from the launching intent; mTargetId is sent as makeId, and userName fills the
+     * field at the start and is what the field is compared with when the user leaves.
      */
     private String userName, mTargetId;
     /**
@@ -58,8 +62,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                setResult(1);
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_save:
                 // A blank or all-space name does nothing: no request is sent and no message is
@@ -71,6 +74,44 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves with result code 1, asking first when the field holds an unsaved name.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedName()) {
+            setResult(1);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(1);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A blank field does not count, because save would not accept it either.
+     */
+    private boolean hasUnsavedName() {
+        String name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return userName == null || !name.equals(userName.trim());
+    }
 
     /**
      * 修改备注
